The picker fragment always opens a date dialog, even when the SublimeOptions passed in activate only the time picker. A caller that wants just a time still has to make the user confirm a date first, and then the time dialog follows as a loose dialog that the fragment does not own. When the options activate only the time picker, the fragment should show just the time dialog and report the options' initial date with the chosen time. Cancelling it should still report a cancel. Option sets that activate the date picker must behave exactly as they do today.

Today onCreateDialog always returns a DatePickerDialog built from options.getDateParams(). The display options only come into play inside onDateSet, where the ACTIVATE_TIME_PICKER bit decides whether a TimePickerDialog follows. The ACTIVATE_DATE_PICKER bit is never read. An options object that asks for a time alone therefore gets the same flow as one that asks for both: a date dialog, then a time dialog.

That is the gap. SublimeOptions can describe a time-only pick, and the Callback can express one, because it receives the date and the time together. The fragment just never offers that path. For a time-only pick, the date step is noise the user has to dismiss. It also matters which dialog belongs to the fragment. The chained TimePickerDialog is created with view.getContext() and shown on its own from within onDateSet, so the DialogFragment does not manage it. Its cancel is reported through a separate listener, and it is not rebuilt when the activity is recreated.

I want one rule. When the date picker is not activated but the time picker is, onCreateDialog returns a TimePickerDialog as the fragment's own dialog. That dialog reports the date from getDateParams together with the chosen hour and minute. Every other combination keeps the current date dialog, including options that activate neither picker, so nothing changes for today's callers. The pickers used in FilterAvailable probably pass options with the date picker active, since they pick start and end dates. Their flow stays date then optional time.

I could duplicate the time dialog construction in the new branch. The anonymous OnTimeSetListener, the 24-hour decision and the callback call would then exist twice and could drift apart. Instead I move the construction into one private helper that takes a Context, the date to report, and the time params. Both the time-only branch and the chained case in onDateSet call it. The helper keeps the existing 24-hour rule: options.is24HourView() or DateFormat.is24HourFormat of the given context. It also reports DOES_NOT_REPEAT and a null rule, exactly as the inline code does now. The helper needs android.content.Context, so that import is added.

A second small helper tests a display option bit against options.getDisplayOptions(). The existing check in onDateSet uses it, and so do the two checks in the new branch. Each one reads as a question about a picker instead of repeating a bit mask expression. That existing check keeps its meaning: the bit must be nonzero.

Cancel handling needs care. In the chained case, the time dialog is not the fragment's dialog, so the explicit OnCancelListener stays, still calling mCallback.onCancelled(). In the time-only case, the time dialog is the fragment's dialog. DialogFragment installs itself as that dialog's cancel listener, and the fragment's onCancel override already reports onCancelled. I deliberately do not set a listener there. It would be redundant and would probably be replaced by the fragment's own listener anyway.

Here is an example. Options activate only ACTIVATE_TIME_PICKER, with date params 2017, 4, 10 and time params 9, 30. Under the present lines the user first sees a date dialog at 10 May 2017. After confirming it, the time bit is set, so a time dialog at 9:30 follows. Picking 14:15 reports 2017, 4, 10, 14, 15. Under the new lines the user sees only the time dialog at 9:30, and picking 14:15 reports the same 2017, 4, 10, 14, 15. If the user cancels it, onCancel reports onCancelled once.

A second example. Options activate both date and time, with the same params. Under both versions the user picks, say, 3 June 2017, then a time dialog at 9:30 appears, and choosing 8:00 reports 2017, 5, 3, 8, 0. Cancelling that time dialog reports onCancelled through the explicit listener. With the date bit alone, the date-only branch in onDateSet still reports the initial time 9, 30.

There are edge cases. Options with only the recurrence bit, or with no bits at all, activate neither picker. They fall through to the date dialog, as they do now. The fragment never had a recurrence UI, and inventing one is out of scope. If the arguments carry no options, a default SublimeOptions is created. That default probably activates the date picker, so it keeps the date-first flow. This still has to be checked against the library's defaults, but if it does not hold, the behaviour is still a sensible time-only pick. The callback remains a plain field and is still lost on recreation. The time-only dialog does at least get rebuilt from the arguments, because onCreateDialog runs again.

The class comment currently says the date always comes from the DatePickerDialog and that a time dialog only ever follows it. That becomes false, so I rewrite it to describe the time-only mode and the date it reports. The comment in onDateSet about keeping the date until the time is chosen still holds for the chained case and stays.

A test should pin down four things. A time-only options object yields a TimePickerDialog from onCreateDialog. Setting a time there reports the options' year, 0-based month and day with the chosen hour and minute, plus DOES_NOT_REPEAT and a null rule. Cancelling reports exactly one onCancelled. Options with the date bit still yield a DatePickerDialog and the same two-step results as before.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,10 +17,12 @@
 import com.mitetro.Utils.Utils;
 
 /**
- * Date (and optionally time) picker driven by the SublimeOptions passed in the arguments under
- * "SUBLIME_OPTIONS". The date comes from the platform DatePickerDialog; when the options also
- * activate the time picker, a TimePickerDialog follows it. The result goes to the Callback set
- * with setCallback, with a 0-based month as in Calendar.
+ * Date and/or time picker driven by the SublimeOptions passed in the arguments under
+ * "SUBLIME_OPTIONS". When the options activate the date picker (or neither picker), the date comes
+ * from the platform DatePickerDialog; when the options also activate the time picker, a
+ * TimePickerDialog follows it. When the options activate only the time picker, the fragment shows
+ * just a TimePickerDialog and reports the initial date of the options with the chosen time.
+ * The result goes to the Callback set with setCallback, with a 0-based month as in Calendar.
  */
 public class SublimePickerFragment extends DialogFragment {
 
@@ -59,21 +62,19 @@
         int[] date = options.getDateParams();
         final int[] time = options.getTimeParams();
 
+        if (!isPickerActive(SublimeOptions.ACTIVATE_DATE_PICKER) && isPickerActive(SublimeOptions.ACTIVATE_TIME_PICKER)) {
+            // Time-only pick: the time dialog is the fragment's own dialog, so cancelling it is
+            // reported through onCancel and it is rebuilt with the fragment.
+            return createTimePickerDialog(getActivity(), date[0], date[1], date[2], time);
+        }
+
         return new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-                if ((options.getDisplayOptions() & SublimeOptions.ACTIVATE_TIME_PICKER) != 0) {
+                if (isPickerActive(SublimeOptions.ACTIVATE_TIME_PICKER)) {
                     // The date is kept until the time is chosen; cancelling the time cancels the
                     // whole pick.
-                    TimePickerDialog timeDialog = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                            if (mCallback != null) {
-                                mCallback.onDateTimeRecurrenceSet(year, monthOfYear, dayOfMonth, hourOfDay, minute,
-                                        SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, null);
-                            }
-                        }
-                    }, time[0], time[1], options.is24HourView() || DateFormat.is24HourFormat(view.getContext()));
+                    TimePickerDialog timeDialog = createTimePickerDialog(view.getContext(), year, monthOfYear, dayOfMonth, time);
                     timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -92,6 +93,27 @@
         }, date[0], date[1], date[2]);
     }
 
+    /**
+     * Builds a time dialog starting at the given time params; setting a time reports the given
+     * date together with the chosen hour and minute.
+     */
+    private TimePickerDialog createTimePickerDialog(Context context, final int year, final int monthOfYear,
+                                                    final int dayOfMonth, int[] time) {
+        return new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                if (mCallback != null) {
+                    mCallback.onDateTimeRecurrenceSet(year, monthOfYear, dayOfMonth, hourOfDay, minute,
+                            SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, null);
+                }
+            }
+        }, time[0], time[1], options.is24HourView() || DateFormat.is24HourFormat(context));
+    }
+
+    private boolean isPickerActive(int picker) {
+        return (options.getDisplayOptions() & picker) != 0;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
